Every signal event makes the device-trust driver send its own property update message at once. When several signals change together, or one signal changes repeatedly, the server gets a run of separate messages, and client code has no way to hold them back. I want client code to be able to pause property updates for a while and resume them later. On resuming, the server should get at most one update, covering every signal that changed in the meantime. Initialize requests must still be answered during a pause, and clients that never pause should see the same updates as today.

Today `onSignalUpdated` has one path. It logs the event, filters `_categories` down to the entries whose name equals the signal name, and passes that list to `handlePropertyUpdateMessage`, which builds the property data and writes a message. Nothing between the event and the write can delay or merge anything, so the number of messages always equals the number of events.

That is fine for an occasional change, but it is wasteful for a burst. If connectivity drops and returns, several signals probably change within moments of each other, and each one produces a complete framed message with its own index. The code that knows a burst is coming, or that the session is briefly in the background, cannot tell the driver to wait.

The present code already has what a merged message needs. `handlePropertyUpdateMessage` takes a list of categories rather than a single one, so one call can describe several signals. The event's `data` is only logged and is never passed on, so the reported values are looked up when the message is built. To postpone an update I therefore only have to remember signal names, and the message sent later carries the values current at that moment.

I considered a timer that always collects events for a short period. That would delay updates for every session, including those whose server expects them promptly, and it would need a thread, a delay value and a shutdown path. An explicit pair of calls, `holdPropertyUpdates` and `releasePropertyUpdates`, leaves the timing to the caller and leaves the default alone. Queueing the event data instead of the names would also work against the current design, because the message builder does not accept that data.

Take a server that asked for two categories named battery and wifi, and suppose the next message index is 5. The events battery, wifi, battery now give three messages with indexes 5, 6 and 7, built from the lists [battery], [wifi] and [battery]. If updates are held before the first event and released after the third, `_heldSignalNames` contains battery and wifi once each. The release then sends a single message with index 5, built from both categories. Without a hold, the same three events still give three messages.

A signal that matches no stored category needs a decision. Today an event named location, with only battery and wifi stored, still sends an update built from an empty list. I keep that for a held event as well: if location is the only name collected, the release sends one update built from an empty list. Whether such messages are useful is a separate question, and a hold should not quietly answer it. A release with no collected names sends nothing, because no event occurred that would have caused a message.

An Initialize message that arrives during a hold must still be answered, since the server is waiting for that report. `handleInitializeMessage` therefore keeps writing it. The report is built from all of `_categories`, so it already covers the names collected up to that point, and sending them again on release would only repeat it. I discard those names just before the property data is built. Doing it afterwards would lose an event that arrives while the data is being collected; with the earlier position, such an event is held and goes out on release. The price is that if building this report throws, the discarded names are gone too, which I accept because the requested report itself has failed in that case.

Threads matter here. Signal events probably arrive on a different thread from the one that calls hold or release, so the flag and the set of names share one lock, `heldUpdatesLock`. Checking the flag and adding the name happen in one synchronized step. Otherwise a release could run between the two, and the name would stay in the set until some later release. The actual sending happens outside this lock, so an arriving event never waits on it while a message is being written.

A release also writes from whichever thread calls it, which gives `writeMessage` another possible concurrent caller. That method increments `_nextMessageIndex` without protection, and it sends long messages in chunks, so two simultaneous writers could take the same index or interleave their pieces. I mark it `@Synchronized`, so that one message is completely written before the next one starts. This uses the driver's own monitor, so it still has to be checked that the base class does not keep that monitor while it waits for input. The message format and the numbering rule do not change.

The hold is a flag rather than a counter. Calling `holdPropertyUpdates` twice is the same as calling it once, and one release ends the hold. Nested holds would need every caller to release exactly once, and a single forgotten release would silence updates for the rest of the session. The flag also survives a new Initialize message, because the caller who asked for the pause has not ended it. A direct call to `handlePropertyUpdateMessage` still sends immediately, since only signal events are held.

Existing callers are unaffected. The session stack code calls `setContext` on the driver, and neither that method nor any existing signature changes. The new flag starts as false, so `onSignalUpdated` goes straight to the filter with a one-element set, which selects the same categories as the equality test does now. The comments on the class and on `onSignalUpdated` need to mention the hold, because they would otherwise describe every event as sending at once.

A test should use a driver with stored categories and a fake stream. It should check that events during a hold write nothing, that a release after battery, wifi, battery writes exactly one message covering both, and that a second release writes nothing. It should also send an Initialize message during a hold and check that the report goes out at once, that names collected before it are not repeated, and that an event after it is sent on release. A final case without any hold should confirm one message per event.

@@ -6,7 +6,8 @@
  * sends the first property report and only then registers this object as the signal listener, so
  * later onSignalUpdated calls reuse the stored categories. initialize must run before any message
  * is handled because it creates the SignalManager, and every outgoing message is framed, numbered
- * and chunked by writeMessage.
+ * and chunked by writeMessage. Between holdPropertyUpdates and releasePropertyUpdates, signal
+ * updates are collected by name and then sent as a single message.
  */
 package com.pelvaro.client.module.vd.devicetrust
 
@@ -75,6 +76,20 @@
      */
     private var _categories: List<PropertyConfig> = emptyList()
 
+    /**
+     * Guards _updatesHeld and _heldSignalNames, because signal events may arrive on another thread
+     * than the one that holds or releases updates.
+     */
+    private val heldUpdatesLock = Any()
+
+    private var _updatesHeld = false
+
+    /**
+     * Names of the signals that changed during the current hold. Only names are kept, since the
+     * values are read when the message is built.
+     */
+    private val _heldSignalNames = linkedSetOf<String>()
+
     private var analyticsHelper: AnalyticsTracker = AnalyticsTracker.getInstance()
 
     private var hdxSessionInfo: SessionInfo2 = SessionInfo2.getInstance()
@@ -165,6 +180,10 @@
             )
         }
 
+        // This report covers every stored category, so names held up to now need no update of
+        // their own. They are dropped first, so that an event arriving from here on is kept.
+        takeHeldSignalNames()
+
         val propertiesData = createDevicePropertiesData(_categories)
         writeMessage(DeviceTrustConstants.MESSAGE_ID_INIT_DEVICE_PROPERTIES, propertiesData)
 
@@ -185,8 +204,9 @@
     }
 
     /**
-     * A signal whose name matches no stored category still triggers an update message, built from
-     * an empty category list.
+     * While updates are held, only the signal name is remembered. Otherwise an update message is
+     * sent at once. A signal whose name matches no stored category still triggers an update
+     * message, built from an empty category list.
      */
     override fun onSignalUpdated(name: String, data: SignalData) {
         LogFacade.logVerbose(
@@ -194,8 +214,62 @@
             "Signal $name updated via event: ${data.data}"
         )
 
-        // Filter categories that were requested for this specific signal
-        val filteredCategories = _categories.filter { it.name == name }
+        if (holdSignalName(name)) {
+            return
+        }
+        sendUpdateForSignals(setOf(name))
+    }
+
+    /**
+     * Holds back the updates triggered by signal events until releasePropertyUpdates is called.
+     * Initialize messages are still answered. Holds do not nest, so a second call has no effect.
+     */
+    fun holdPropertyUpdates() {
+        synchronized(heldUpdatesLock) {
+            _updatesHeld = true
+        }
+        LogFacade.logVerbose(DeviceTrustConstants.TAG, "Holding property updates")
+    }
+
+    /**
+     * Ends the hold and sends one update, on the calling thread, for all signals that changed
+     * meanwhile. Nothing is sent when no signal changed.
+     */
+    fun releasePropertyUpdates() {
+        val signalNames = synchronized(heldUpdatesLock) {
+            _updatesHeld = false
+            takeHeldSignalNames()
+        }
+        LogFacade.logVerbose(
+            DeviceTrustConstants.TAG,
+            "Released property updates, held signals: $signalNames"
+        )
+        if (signalNames.isNotEmpty()) {
+            sendUpdateForSignals(signalNames)
+        }
+    }
+
+    /**
+     * Remembers the name and returns true if updates are held, otherwise returns false.
+     */
+    private fun holdSignalName(name: String): Boolean =
+        synchronized(heldUpdatesLock) {
+            if (_updatesHeld) {
+                _heldSignalNames.add(name)
+            }
+            _updatesHeld
+        }
+
+    private fun takeHeldSignalNames(): Set<String> =
+        synchronized(heldUpdatesLock) {
+            val signalNames = _heldSignalNames.toSet()
+            _heldSignalNames.clear()
+            signalNames
+        }
+
+    private fun sendUpdateForSignals(signalNames: Set<String>) {
+        // Filter categories that were requested for these specific signals
+        val filteredCategories = _categories.filter { it.name in signalNames }
         handlePropertyUpdateMessage(filteredCategories)
     }
 
@@ -275,8 +349,10 @@
     }
 
     /**
-     * Writes a message with the proper header
-     */
+     * Writes a message with the proper header. Synchronized so that messages sent from different
+     * threads, such as a release and a signal event, get distinct indexes and do not interleave.
+     */
+    @Synchronized
     fun writeMessage(messageId: String, data: DevicePropertiesData, version: Int = 1) {
         // The index is consumed even when no stream exists and nothing is sent.
         val index = _nextMessageIndex++
